In the document options sheet, it is hard to tell what the Download, Copy link, Open link and Preview buttons are and when each appears. Each is wired with a bare number that only a comment explains, and the rules for showing it are long inline conditions beside the wiring. Rework this so that each button's view, listener number and visibility rule are stated together, under a readable name. Adding or changing a button should then mean touching one place. Users must see exactly the buttons and behaviour they have today.

Today `wireDocumentButtons` defines a local function `button(id, kind, shown)` and calls it four times, with kinds 0, 4, 2 and 3. Nothing in those calls says what a kind means. The names Download, Copy link, Open link and Preview are tied to their numbers only in the KDoc above the function, which also repeats in prose when each button is shown. A maintainer who changes a condition or a number has to update two descriptions, and the compiler checks only one of them. The test for the preview, `parentFragment is DocumentPreviewFragment`, is also written twice, once negated inside the Preview call and once in the `if` that hides three more views.

I want one declaration per button that holds everything that distinguishes it. A private enum, `SheetMenuButton`, does this: each entry has a `viewId`, the `kind` passed to `DocumentsMenuClickListener`, and an `isShown` function of the options and of whether the sheet is open in the preview. The wiring then becomes a single loop over the entries, and the KDoc of `wireDocumentButtons` can point to the enum instead of listing numbers. `inPreview` is computed once and serves both the loop and the `if`.

Named integer constants would be a smaller step, but they would only label the numbers. The visibility conditions would still sit in the calls and be retold in the comment. I could also replace the `Int` parameter of `DocumentsMenuClickListener` with the enum, but that class is probably constructed elsewhere too, so I keep its constructor call as it is and leave the numbers at their present values. I store `kind` explicitly rather than using the ordinal, because the numbers skip 1 and must not depend on the order of the entries.

The conditions have to carry over exactly. Take a link outside the preview, with `isFolder` false and `isLink` true. The present calls show Download, Copy link and Open link, and hide Preview because of `!options.isLink`. The new entries give true, true, true and false for the same input. For a plain file inside the preview, both `isFolder` and `isLink` are false, so Download and Copy link are shown, Open link is hidden, and Preview is hidden because the sheet's parent is the preview. The new entries give the same result with `inPreview` true.

Some things deliberately stay outside the enum. Upload does not go through `DocumentsMenuClickListener`, since its picker hands the file to the sheet's callback, so an entry for it would need a kind it does not have. The three views hidden in the preview are only hidden at this point and get no listener here, so their loop stays, with only its condition using `inPreview`. Hidden menu buttons still receive their listener, as they do now, and the views are visited in the same order. The enum is private, so no caller can come to depend on it, and the signature of `wireDocumentButtons` does not change.

A test should pin down visibility for a file, a link and a folder, each inside and outside the preview, since those are the only inputs the four rules read. Preview is the one whose result depends on the parent, so the file case matters most there. It is also worth asserting that the kinds are 0, 4, 2 and 3 for Download, Copy link, Open link and Preview, because a wrong number would compile and probably trigger another button's action.

@@ -25,12 +25,30 @@
 
 fun ((DocumentAction) -> Unit).onClickRename(options: DocumentOptions) = invoke(RenameDocumentAction(options))
 
+/**
+ * The sheet's buttons that a [DocumentsMenuClickListener] handles: each one's view, the kind the
+ * listener knows it by, and whether it is shown for the options, in the preview or outside it.
+ */
+private enum class SheetMenuButton(
+    val viewId: Int,
+    val kind: Int,
+    val isShown: (options: DocumentOptions, inPreview: Boolean) -> Boolean
+) {
+    DOWNLOAD(R.id.documentDownloadButton, 0, { options, _ -> !options.isFolder }),
+    COPY_LINK(R.id.documentCopyLinkButton, 4, { options, _ -> !options.isFolder }),
+    OPEN_LINK(R.id.documentOpenLinkButton, 2, { options, _ -> options.isLink }),
+
+    /** For files only; the preview itself does not offer it again. */
+    PREVIEW(R.id.documentPreviewButton, 3, { options, inPreview ->
+        !options.isFolder && !options.isLink && !inPreview
+    })
+}
+
 /** The details screen's one-time events. */
 val app.documents.DocumentPreviewViewModel.state get() = screenEvents
 
 /**
- * The sheet's other buttons, each a [DocumentsMenuClickListener] kind: Download (0) and Copy link (4)
- * for files and links, Open link (2) for links, Preview (3) for files outside the preview, and for a
+ * The sheet's other buttons: every [SheetMenuButton], shown and wired as its entry says, and for a
  * folder Upload, whose picker hands the file to the sheet's [DocumentsBottomSheetDialog.dialogCallback];
  * in the preview no Share, Rename or Delete.
  */
@@ -39,15 +57,14 @@
     // A chosen option closes the sheet (else it shows again over the preview after the details).
     val chosen = documentClickListener
     documentClickListener = { dismiss(); chosen(it) }
-    fun button(id: Int, kind: Int, shown: Boolean) = view.findViewById<View>(id).apply {
-        isVisible = shown
-        setOnClickListener(DocumentsMenuClickListener(this@wireDocumentButtons, kind))
+    val inPreview = parentFragment is DocumentPreviewFragment
+    for (button in SheetMenuButton.values()) {
+        view.findViewById<View>(button.viewId).apply {
+            isVisible = button.isShown(options, inPreview)
+            setOnClickListener(DocumentsMenuClickListener(this@wireDocumentButtons, button.kind))
+        }
     }
-    button(R.id.documentDownloadButton, 0, !options.isFolder)
-    button(R.id.documentCopyLinkButton, 4, !options.isFolder)
-    button(R.id.documentOpenLinkButton, 2, options.isLink)
-    button(R.id.documentPreviewButton, 3, !options.isFolder && !options.isLink && parentFragment !is DocumentPreviewFragment)
-    if (parentFragment is DocumentPreviewFragment) {
+    if (inPreview) {
         // The preview's listener (DocumentActionHandler) acts on details and downloads only.
         for (id in intArrayOf(R.id.previewButton, R.id.renameButton, R.id.acceptedTasksList)) view.findViewById<View>(id).isVisible = false
     }
